The tests for the time, text, list and file-name helpers of Tools rest on very few samples, so a helper can be wrong for ordinary input and still pass. Every invalid list has its bad item last, a missing part is only tried first and an empty part only second, no whole hour or time just after midnight is converted, and all file-name characters sit in a single name.

Cover these gaps while keeping every current check. When one of these samples fails, the message should name the input, so the faulty case is clear at once.

The four tests of the Tools helpers read as if they state rules, but each one pins only a handful of points. What interests me is which wrong implementation could still get through, and for these tests it is easy to think of several. I want the samples to match the rules that the test names and comments already claim.

The list check is the clearest case. The rejected lists are "1;2.5", "1;-3", "1;x" and "1;2;", and in every one of them the offending item is the last. An implementation that looks only at the last item rejects all four, and it accepts "1;0;30" because 30 is fine. The whole test would pass while the function ignores most of its input.

With the samples I have in mind, the same faulty implementation is caught at once. For "2.5;1;2" it looks at 2, answers that the list is valid, and the assertion that expects an invalid list fails. I put each kind of bad item, namely 2.5, -3, x and nothing at all, at the start, in the middle and at the end of a three-item list. The empty item then gives ";1;2", "1;;2" and "1;2;", so a leading and a doubled separator are covered as well as the trailing one.

The separator of that function is also never varied: it is always a semicolon, so a function that ignores the argument and splits at ";" passes. I add "1/2" as a valid list when the separator is a slash, the same text as invalid when it is a semicolon, and "1;2" as invalid when it is a slash. I avoid a comma on purpose, because "1,2" might be read as a number with a decimal or grouping mark in some locale, and that would test number parsing instead of splitting.

Concatenate has the same one-sidedness. The missing value is only ever the first part and the empty string only ever the second. A version that tests the first part for missing and the second for empty, and nothing more, returns "B" and "A" as expected today, yet for an empty first part and "B" it would return " - B". The new samples expect "B" there, and they also expect "A" when the second part is the missing one.

I also want two empty parts to give an empty text, and I want a line built up piece by piece, because that is the natural use of such a function. Starting from an empty text and appending "A", an empty part and "B" with ", " should give "A, B". Two missing parts I leave alone: whether the result then counts as missing or as empty text is not something the present assertions settle, and I prefer not to invent a rule for it.

For the times, the present assertions use half past nine, which is 570 minutes, and 0.4 of a day, which is 9:36. Neither has a zero hour or a zero minute, and neither is near the end of the day. I add 0:45, 6:00, 18:45 and 23:15 going from the clock, and the fractions 0.03125, 0.25 and 0.96875 going back to it.

Those values are not arbitrary. A multiple of 45 minutes is a whole number of 32nds of a day, and a double holds that exactly: 23:15 is 1395 minutes, which is 0.96875 of 1440. An inexact fraction could land a hair under a whole minute, and then the test would depend on whether the helper truncates or rounds. For the step from fraction to minutes I therefore pass the exact fraction and not the result of TimeToFloat. The chained check for half past nine stays as it is, so passing one helper's result to the next is still covered.

I leave exact midnight out. How the runtime represents a clock time of 0:00 still has to be checked, and 0:45 already exercises the zero hour, which is the part the arithmetic can get wrong. For the same reason I do not try a fraction of 1 or more, since nothing here says what that ought to mean.

The file-name test uses one long name, "Re: \"Q1/2024\" <bozza>? perché.txt". It contains every character the comment lists, but the colon, the slash, each angle bracket and the question mark occur only once, and none of them opens or closes the name. A helper that removes only the first colon passes. With a doubled colon, "a::b.txt" would come out of such a helper as "a:b.txt", while the new sample expects "ab.txt".

So I go through the same six characters one at a time, placing each inside, doubled, at the start and at the end of a short name. I do not add a backslash, an asterisk or a pipe, although they are probably handled too, because the present comment does not promise it. I also require that cleaning an already clean name changes nothing, which catches a helper that strips too much.

With this many samples, bare assertions become a nuisance: a failure that says only that false was expected to be true does not tell which item of a loop was wrong. Small assertion methods at the end of the class solve that, since each calls one or more conversions, builds a message from the input and keeps the trailing app and app.IMDB arguments in one place. For Concatenate the method takes plain strings, with null standing for the missing value, so the message can tell a missing part from an empty one. It builds the missing value with new IDVariant(0, 5), exactly as the current assertion does.

I considered parameterized tests, which would report each row on its own. They need the separate params module of JUnit, and whether the build has it still has to be checked; the plain API this file already imports is enough. The price is that a test stops at its first failing sample, which I accept because the message then points at the input.

Every sample that is asserted today stays, either untouched or through one of the new methods with the same input and the same expected value. The check on 0.4 moves into a test of its own for fractions, so the two directions fail separately. The comments have to follow: the one about the missing value must now explain null, and the header and class description should say how these samples are checked. No production code is involved, but if one of the new cases fails, the helper needs a look before anyone adjusts the sample.

@@ -4,7 +4,8 @@
  * helpers of Tools, the settings the two database objects share, login tokens, and a new user's
  * database login. Every test reads or writes the same in-memory database through the static app.
  * Rows saved by one test, such as the user the last test creates, therefore stay there for the
- * others.
+ * others. The helpers of Tools are checked on sets of samples, mostly through the assert methods
+ * at the end of the class.
  */
 package ValleRio;
 
@@ -26,7 +27,9 @@
 /**
  * The values, functions and database access of the runtime, through the application's own code:
  * login info encoding, the time and text helpers of Tools, the database settings of
- * DatabaseConnector, the login tokens and the database logins of the users.
+ * DatabaseConnector, the login tokens and the database logins of the users. The assert methods at
+ * the end put the input of a sample into the failure message, so a failing sample can be told
+ * from the others of its test.
  */
 class RuntimeJobsTest
 {
@@ -83,36 +86,79 @@
 		// gets the same 9 × 60 + 30 = 570 directly from the time.
 		assertEquals(570, Tools.FloatTimeToMinutes(f, app, app.IMDB).intValue());
 		assertEquals(570, Tools.TimeToMinutes(time(9, 30), app, app.IMDB).intValue());
-		// The other direction: 0.4 of a day is 9.6 hours, which is 9 hours and 0.6 × 60 = 36
-		// minutes.
-		IDVariant t = Tools.floatToTime(new IDVariant(0.4), app, app.IMDB);
-		assertEquals(9, IDL.Hour(t).intValue());
-		assertEquals(36, IDL.Minute(t).intValue());
+		// A multiple of 45 minutes is a whole number of 32nds of a day, which a double holds
+		// exactly, so the minutes of these samples do not hang on rounding.
+		assertClockTime(0, 45, 0.03125, 45);
+		assertClockTime(6, 0, 0.25, 360);
+		assertClockTime(18, 45, 0.78125, 1125);
+		assertClockTime(23, 15, 0.96875, 1395);
+	}
+
+	@Test
+	void dayFractionsConvertToClockTimes()
+	{
+		// 0.4 of a day is 9.6 hours, which is 9 hours and 0.6 × 60 = 36 minutes.
+		assertFractionToClock(0.4, 9, 36);
+		assertFractionToClock(0.03125, 0, 45);
+		assertFractionToClock(0.25, 6, 0);
+		assertFractionToClock(0.96875, 23, 15);
 	}
 
 	@Test
 	void concatenateSkipsTheSeparatorForAnEmptyOrMissingPart()
 	{
-		IDVariant sep = new IDVariant(" - ");
-		// The separator goes only between two parts that both have text. The value built with new
-		// IDVariant(0, 5) counts as missing and the empty string counts as empty, so in those
-		// cases the other part comes back alone.
-		assertEquals("A - B", Tools.Concatenate(new IDVariant("A"), new IDVariant("B"), sep, app, app.IMDB).stringValue());
-		assertEquals("B", Tools.Concatenate(new IDVariant(0, 5), new IDVariant("B"), sep, app, app.IMDB).stringValue());
-		assertEquals("A", Tools.Concatenate(new IDVariant("A"), new IDVariant(""), sep, app, app.IMDB).stringValue());
+		// The separator goes only between two parts that both have text. A null here stands for a
+		// missing part. Whichever part is missing or empty, the other one comes back alone.
+		assertConcatenated("A - B", "A", "B");
+		assertConcatenated("B", null, "B");
+		assertConcatenated("A", "A", null);
+		assertConcatenated("B", "", "B");
+		assertConcatenated("A", "A", "");
+		assertConcatenated("", "", "");
+	}
+
+	@Test
+	void concatenateBuildsALineFromItsParts()
+	{
+		// The line starts empty and the part in the middle is empty, so one separator is left.
+		IDVariant line = new IDVariant("");
+		for (String part : new String[] { "A", "", "B" })
+			line = Tools.Concatenate(line, new IDVariant(part), new IDVariant(", "), app, app.IMDB);
+		assertEquals("A, B", line.stringValue());
 	}
 
 	@Test
 	void listsOfPositiveIntegersAreChecked()
 	{
-		IDVariant sep = new IDVariant(";");
-		// Zero is accepted as an item. A decimal, a negative number, a non-number, or a trailing
-		// separator that leaves an empty last item each makes the whole list invalid.
-		assertTrue(Tools.ValidCharSeparatedListOfPositiveIntegers(new IDVariant("1;0;30"), sep, app, app.IMDB));
-		assertFalse(Tools.ValidCharSeparatedListOfPositiveIntegers(new IDVariant("1;2.5"), sep, app, app.IMDB));
-		assertFalse(Tools.ValidCharSeparatedListOfPositiveIntegers(new IDVariant("1;-3"), sep, app, app.IMDB));
-		assertFalse(Tools.ValidCharSeparatedListOfPositiveIntegers(new IDVariant("1;x"), sep, app, app.IMDB));
-		assertFalse(Tools.ValidCharSeparatedListOfPositiveIntegers(new IDVariant("1;2;"), sep, app, app.IMDB));
+		// Zero is accepted as an item, and a single number is a list too. A decimal, a negative
+		// number, a non-number, or a trailing separator that leaves an empty last item each makes
+		// the whole list invalid.
+		assertListCheck(true, "1;0;30", ";");
+		assertListCheck(true, "7", ";");
+		assertListCheck(false, "1;2.5", ";");
+		assertListCheck(false, "1;-3", ";");
+		assertListCheck(false, "1;x", ";");
+		assertListCheck(false, "1;2;", ";");
+	}
+
+	@Test
+	void oneBadItemSpoilsTheListWhereverItStands()
+	{
+		// The empty item gives a leading, a doubled and a trailing separator.
+		for (String bad : new String[] { "2.5", "-3", "x", "" })
+		{
+			assertListCheck(false, bad + ";1;2", ";");
+			assertListCheck(false, "1;" + bad + ";2", ";");
+			assertListCheck(false, "1;2;" + bad, ";");
+		}
+	}
+
+	@Test
+	void listsAreSplitOnlyAtTheGivenSeparator()
+	{
+		assertListCheck(true, "1/2", "/");
+		assertListCheck(false, "1/2", ";");
+		assertListCheck(false, "1;2", "/");
 	}
 
 	@Test
@@ -120,8 +166,21 @@
 	{
 		// Colons, quotes, slashes, angle brackets and question marks are dropped while the spaces
 		// around them stay, and the accented letter becomes its plain form.
-		IDVariant name = Tools.RemoveBadFileNameChars(new IDVariant("Re: \"Q1/2024\" <bozza>? perché.txt"), app, app.IMDB);
-		assertEquals("Re Q12024 bozza perche.txt", name.stringValue());
+		assertCleanedName("Re Q12024 bozza perche.txt", "Re: \"Q1/2024\" <bozza>? perché.txt");
+		// A name without any of them is already clean and comes back as it is.
+		assertCleanedName("Re Q12024 bozza perche.txt", "Re Q12024 bozza perche.txt");
+	}
+
+	@Test
+	void eachBadFileNameCharIsRemovedWhereverItStands()
+	{
+		for (String bad : new String[] { ":", "\"", "/", "<", ">", "?" })
+		{
+			assertCleanedName("ab.txt", "a" + bad + "b.txt");
+			assertCleanedName("ab.txt", "a" + bad + bad + "b.txt");
+			assertCleanedName("ab.txt", bad + "ab.txt");
+			assertCleanedName("ab.txt", "ab.txt" + bad);
+		}
 	}
 
 	@Test
@@ -201,4 +260,40 @@
 		assertTrue(WebHost.login(TestApp.start(), "mario", "Nuova.Pass123!"));
 		assertFalse(WebHost.login(TestApp.start(), "mario", "mario"));
 	}
+
+	/** Checks a clock time as a day fraction and as minutes, and the fraction as minutes. */
+	private static void assertClockTime(int hour, int minute, double fraction, int minutes)
+	{
+		String input = "time " + hour + ":" + minute;
+		assertEquals(fraction, Tools.TimeToFloat(time(hour, minute), app, app.IMDB).doubleValue(), 1e-9, input);
+		assertEquals(minutes, Tools.TimeToMinutes(time(hour, minute), app, app.IMDB).intValue(), input);
+		assertEquals(minutes, Tools.FloatTimeToMinutes(new IDVariant(fraction), app, app.IMDB).intValue(), "fraction " + fraction);
+	}
+
+	private static void assertFractionToClock(double fraction, int hour, int minute)
+	{
+		IDVariant t = Tools.floatToTime(new IDVariant(fraction), app, app.IMDB);
+		assertEquals(hour, IDL.Hour(t).intValue(), "hour of fraction " + fraction);
+		assertEquals(minute, IDL.Minute(t).intValue(), "minute of fraction " + fraction);
+	}
+
+	/** Joins the two parts with " - ". A null part is passed on as a missing value. */
+	private static void assertConcatenated(String expected, String first, String second)
+	{
+		IDVariant a = first == null ? new IDVariant(0, 5) : new IDVariant(first);
+		IDVariant b = second == null ? new IDVariant(0, 5) : new IDVariant(second);
+		assertEquals(expected, Tools.Concatenate(a, b, new IDVariant(" - "), app, app.IMDB).stringValue(),
+				"parts [" + first + "] and [" + second + "]");
+	}
+
+	private static void assertListCheck(boolean expected, String list, String separator)
+	{
+		assertEquals(expected, Tools.ValidCharSeparatedListOfPositiveIntegers(new IDVariant(list), new IDVariant(separator), app, app.IMDB),
+				"list [" + list + "] with separator [" + separator + "]");
+	}
+
+	private static void assertCleanedName(String expected, String name)
+	{
+		assertEquals(expected, Tools.RemoveBadFileNameChars(new IDVariant(name), app, app.IMDB).stringValue(), "name [" + name + "]");
+	}
 }
